When a pin or unpin request succeeds, this task stores the new flag on the container and shows the tip. It only kicks off a refresh when the fragment is not yet initialized. In the usual case, an already initialized list, nothing tells the caller which row changed. The row keeps showing its old pin state until something else redraws it.

Callers should be able to ask to be told about a successful pin change, with the container, the new flag and the row position. Failed requests must not notify them, and existing callers must keep working unchanged.

On success, `invoke` calls `setPin(this.pin)` on the container. Only when `initialized` is false does it mark the fragment initialized, show the empty state and queue a `FragmentRefreshAction` in the background, using `position + 5`. After that it always shows the tip through `showToastWithIcon(-1, this.tip)`. When the fragment is already initialized, the task's only outward effects are the model update and the toast.

The `position` field is only read to build the refresh argument. So the one piece of information that identifies the affected row never reaches anyone once the list is up. That is the gap: the model changes, but the view holding that row has no signal to rebind or reorder it.

The cleanest fix is an optional callback supplied by whoever creates the task. The task already holds the fragment, so I considered calling some redraw method on `ContainerListFragment` directly. I would have to guess at an API I have not checked. It would also tie a result handler to one particular way of updating the list. A small nested interface is safer: a callback that receives the container, the new pin flag and the row position lets the creator decide what to do. I also considered reusing the background refresh for initialized fragments, but that would change behaviour that the existing comment describes as deliberate.

The callback runs only in the success branch, after the tip is shown. Everything the task does today therefore happens in the same order first. The `null` data branch and the `false` branch, which show the message and `"S:"` plus the message, never reach it, so a failed request cannot tell a listener that the flag changed. The listener gets the raw `position`, not the `position + 5` value meant for the refresh action, because a row index is what a list update needs.

Compatibility matters because this class is built from elsewhere. I keep the seven-argument constructor with the same parameter order and have it delegate to a new eight-argument constructor, passing `null` for the listener. The field is final like the others and may be null, so `invoke` reads it into a local and checks it before calling. With no listener, behaviour is exactly what it is now. The header comment lists what a successful result does, so it needs one more clause naming the listener and stating that failures never call it.

Take position 2, pin true, data `Boolean.TRUE`, and an initialized fragment. Today the container's pin becomes true and the tip is shown. Nothing else happens, and the list keeps its stale row. With a listener, the same two things happen, and then the listener receives the container, true and 2. For an uninitialized fragment, the refresh is still queued with 7 and selector 3, and the listener afterwards still receives position 2, not 7.

Now take data `Boolean.FALSE` with message "x". Both before and after, the user sees the error text "S:x", the container's flag is untouched, and the listener is not called. With a null data the plain message is shown and the listener is likewise skipped.

A test should pin down several things. The listener fires exactly once on success, with the unshifted position and the new flag. It fires after `setPin`, so the container it receives already carries the new value. It does not fire on null or false data. And the seven-argument constructor yields a task whose `listener` is null and whose `invoke` still returns `Unit.INSTANCE` without error.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a pin or unpin request. A null data shows the error message, false shows
  * it with S: in front, and true stores the new pin flag on the container, may trigger a background
- * refresh, and shows the tip.
+ * refresh, shows the tip, and finally tells the optional listener which row changed. The listener
+ * is never called for a failed request.
  */
 package app.container.ui;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerPinResultTask implements Function0 {
+    /**
+     * Receives a successful pin change, so the caller can redraw or move the affected row.
+     */
+    public interface OnPinApplied {
+        /**
+         * Called once, after the pin flag is stored and the tip is shown.
+         *
+         * @param container the container whose flag changed
+         * @param pin the new pin flag
+         * @param position the row position the request was made for
+         */
+        void onPinApplied(ListContainerVOV2 container, boolean pin, int position);
+    }
+
     public final ApiResult result;
     /**
      * Error text shown when the request fails.
@@ -26,8 +41,16 @@
     public final ContainerListFragment fragment;
     public final int position;
     public final String tip;
+    /**
+     * Told about a successful change; null when nobody is listening.
+     */
+    public final OnPinApplied listener;
 
     public ContainerPinResultTask(ApiResult apiResult, String str, ListContainerVOV2 listContainerVOV2, boolean z, ContainerListFragment containerListFragment, int i, String str2) {
+        this(apiResult, str, listContainerVOV2, z, containerListFragment, i, str2, null);
+    }
+
+    public ContainerPinResultTask(ApiResult apiResult, String str, ListContainerVOV2 listContainerVOV2, boolean z, ContainerListFragment containerListFragment, int i, String str2, OnPinApplied onPinApplied) {
         this.result = apiResult;
         this.message = str;
         this.listContainer = listContainerVOV2;
@@ -35,6 +58,7 @@
         this.fragment = containerListFragment;
         this.position = i;
         this.tip = str2;
+        this.listener = onPinApplied;
     }
 
     @Override // Function0
@@ -64,6 +88,11 @@
                 }
                 // Shown on every success, with -1 as the first argument.
                 ToastUtils.showToastWithIcon(-1, this.tip);
+                // The listener gets the row position itself, not the shifted refresh argument.
+                OnPinApplied onPinApplied = this.listener;
+                if (onPinApplied != null) {
+                    onPinApplied.onPinApplied(this.listContainer, this.pin, this.position);
+                }
             }
         }
         return Unit.INSTANCE;
